The part of sendFile2Service that prepares the day's BLE log is hard to follow. It builds the log folder path from the same literal in four places. The step that keeps only the tail of a long status file is a large inline loop that manages its own streams, and that stream is not closed if a read fails. I want this logic to read as a short sequence of steps: find the day's files, keep the last lines, write the trimmed copy, zip and upload. The resulting files, their contents and the 16-hour rule must stay exactly as they are.

Today the map function inside sendFile2Service builds the path to the day's status file, its zip and the trimmed log.txt. Each one spells out AppConfigUtil.getBaseSdPath() plus "Zeroner/vitality/log/", and FileUtils.write2SDFromString_1 gets the same folder as a bare literal. If one of these four copies changes and the others do not, the zip and the trimmed copy end up in different places. Nothing would point to the mismatch.

The trimming block is the larger problem. It declares an InputStream up front and wraps it in an InputStreamReader and a BufferedReader. It walks every line with a manual index and appends only the lines at or past from. It closes the stream only after the loop ends normally, so a failure in readLine leaves the file handle open. It then catches FileNotFoundException and IOException separately, and both branches do the same printStackTrace. All of this sits in the middle of the upload decision and buries the real steps.

I plan to name the folder once as a private constant, LOG_DIR. A small static helper, logFilePath(dateTime, suffix), will join the base SD path, the folder, the date and the file suffix, and all three full paths will use it. The relative folder passed to write2SDFromString_1 will use LOG_DIR directly, because that call already takes the folder and file name as separate arguments. The line copying moves into a static readLinesFrom(file, from). It opens a BufferedReader over a FileInputStream, keeps lines whose zero-based index is at least from, appends "\n" after each, and closes the reader in a finally block. The two catch clauses merge into one catch of IOException. FileNotFoundException is a subclass of it, and both clauses did the same thing. After this the InputStream and FileNotFoundException imports are unused, so I drop them.

I considered also pulling the LineNumberReader count into a helper. Those few lines are already direct, so I leave them alone. I also keep the step order inside the try. The status file is read first, and only then is any old log.txt deleted. If the read throws, the earlier log.txt stays in place and filePath_txt still points at ble_status.txt, just as today. Moving the read after the delete would look tidier, but it would change what survives a failure.

Worked example: a status file with 1000 newline-terminated lines. The count is 1000, and since 1001 > 700, from is 301. Today the loop copies indices 301 through 999, which is 699 lines each ending in "\n", appends JsonUtils.toJson(event), writes that as log.txt, and zips log.txt. With the helper, readLinesFrom(file, 301) returns the same 699 lines with the same separators. Concatenating it with the JSON gives an identical string, and the same relative folder and name go to write2SDFromString_1. With 500 lines, 501 is not above 700, so the block is skipped and ble_status.txt is zipped, both before and after. If toJson returned null, the old StringBuilder append and the new string concatenation would both produce "null".

Callers see no difference. uploadConnFailEvent, getInstance and the other public methods are untouched, and sendFile2Service keeps its signature and its Observer. The 16-hour check, the one-second sleep, the exists check that returns 0, deleting the old zip, and the condition for calling upTodayLogFile all stay as they are. The only behavioural difference is on the read-failure path, where the file handle is now released instead of leaked. The existing comments about which file gets zipped and about replacing the earlier log.txt remain true and stay where they are.

Both helpers are private static and are called from the anonymous Function inside the same class, so no access changes are needed. The constant is private, so no outside code can depend on it.

A test should pin readLinesFrom on small files. With five lines and from = 2, it returns lines three to five, each followed by "\n". With from = 0, it returns the whole file. When from is past the end, it returns an empty string. A failing stream should show that the reader gets closed. For the full flow, a generated 1000-line ble_status.txt should produce a log.txt byte-identical to today's output: the last 699 lines followed by the event JSON.

@@ -37,10 +37,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.DateFormat;
@@ -69,6 +67,12 @@
     private static BleEvent event = null;
     private static Context mContext;
     private static DateFormat df;
+
+    /**
+     * Folder, relative to the base SD path, holding the daily status log, its trimmed copy and the
+     * archive.
+     */
+    private static final String LOG_DIR = "Zeroner/vitality/log/";
 
 
     /**
@@ -243,13 +247,13 @@
                         Thread.sleep(1000L);
                         DateUtil dateUtil = new DateUtil();
                         String dateTime = dateUtil.getYyyyMMddDate();
-                        String filePath_txt = AppConfigUtil.getBaseSdPath() + "Zeroner/vitality/log/" + dateTime + "ble_status.txt";
+                        String filePath_txt = logFilePath(dateTime, "ble_status.txt");
                         File file = new File(filePath_txt);
                         if (!file.exists()) {
                             //如果文件不存在
                             return 0;
                         }
-                        String filePath = AppConfigUtil.getBaseSdPath() + "Zeroner/vitality/log/" +dateTime+"ble_status.zip";
+                        String filePath = logFilePath(dateTime, "ble_status.zip");
                         File file2Zip = new File(filePath);
                         // Skipping to the end counts line terminators, so a file of 1000
                         // newline-terminated lines gives 1000.
@@ -261,37 +265,22 @@
                         // For files of 700 or more counted lines only the tail is kept: with 1000
                         // lines, from is 301 and indices 301 to 999 are copied, 699 lines.
                         if(lines+1>700){
-                            InputStream is=null;
                             int from = (int) lines -699; // 从第几行开始读取
                             try {
-                                int index = 0;
-                                StringBuilder sb = new StringBuilder();
-                                String str = "";
-                                is = new FileInputStream(file);
-                                InputStreamReader isr = new InputStreamReader(is);
-                                BufferedReader br = new BufferedReader(isr);
-                                while ((str = br.readLine()) != null) {
-                                    if (index >= from) {
-                                        sb.append(str).append("\n");
-                                    }
-                                    index++;
-                                }
-                                is.close();
+                                String kept = readLinesFrom(file, from);
                                 //生成 log.txt
-                                String filePath_log = AppConfigUtil.getBaseSdPath() + "Zeroner/vitality/log/" + dateTime + "log.txt";
+                                String filePath_log = logFilePath(dateTime, "log.txt");
                                 // Any earlier log.txt for the day is deleted, then the kept lines
                                 // followed by the event JSON are written as the new file.
                                 File ff = new File(filePath_log);
                                 if (ff.exists()) {
                                     ff.delete();
                                 }
-                                String logStr = sb.append(JsonUtils.toJson(event)).toString();
-                                FileUtils.write2SDFromString_1("Zeroner/vitality/log/", dateTime + "log.txt", logStr);
+                                String logStr = kept + JsonUtils.toJson(event);
+                                FileUtils.write2SDFromString_1(LOG_DIR, dateTime + "log.txt", logStr);
                                 // From here the zip uses the trimmed copy, and the original status
                                 // file is left unchanged.
                                 filePath_txt = filePath_log;
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -333,4 +322,33 @@
                     }
                 });
     }
+
+    /**
+     * Full path of a file in the log folder for the given day and file suffix.
+     */
+    private static String logFilePath(String dateTime, String suffix) {
+        return AppConfigUtil.getBaseSdPath() + LOG_DIR + dateTime + suffix;
+    }
+
+    /**
+     * Returns every line from the zero-based index from onwards, each followed by "\n". The reader
+     * is closed even when reading fails.
+     */
+    private static String readLinesFrom(File file, int from) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String str;
+            int index = 0;
+            while ((str = br.readLine()) != null) {
+                if (index >= from) {
+                    sb.append(str).append("\n");
+                }
+                index++;
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
 }
